Tapping an intent: link on the login page does nothing useful today. The whole link is treated as a plain address to view, so the app it describes is never opened, and the web page it may name as its fallback is ignored.

Such links should open the app they describe, provided it accepts links from web pages. If no app can take the link, the fallback web page should load in the same web view, but only when the link was followed in the main page, not in an embedded frame. Malformed links should do nothing. Other links, such as mailto: and web links, must behave as they do now.

The override sorts links into two groups. Anything starting with http: or https: goes to webView.loadUrl, and everything else becomes an Intent with ACTION_VIEW and the request's address as its data. That intent is started only if the package manager resolves it. The comment above the check names intent: and mailto: side by side, as if the same treatment suited both.

It suits mailto: because that address really is the data an app should receive. An intent: link is different: it is a serialised intent, with its action, data scheme, target package and extras packed into the text after the fragment marker. Wrapping that text in ACTION_VIEW asks for an app that handles the literal scheme intent, which practically no app declares. So resolveActivity most likely returns null and the click ends there.

Take a link whose fragment sets the scheme to sample, the package to com.example.sample and a browser_fallback_url string holding an https page. Under the present lines the intent's data is the entire link and its package is unset, so nothing resolves and nothing happens, whether or not the app is installed. With the new lines the parsed intent has the sample scheme as its data and com.example.sample as its package. If that app resolves, it starts; if not, the https page loads in webView.

Compare mailto:help. Today it becomes ACTION_VIEW with that address and starts when a mail app resolves. Afterwards it takes the branch for other non-web schemes, builds the identical intent and goes through the same MATCH_ALL lookup, so the outcome is the same. Web links still reach loadUrl through the else branch, since isWebUrl tests the same two prefixes.

The platform already has the right tool in Intent.parseUri with URI_INTENT_SCHEME, so I do not want to split the fragment by hand. Picking out only the package and the fallback with string searches would be shorter, but it would lose the action and the extras and would have to deal with percent-encoding itself. The parser decodes extras, so the fallback arrives from getStringExtra ready to load.

A parsed intent can say more than a web link should. I want the link to behave as it would in a browser, so the intent gets CATEGORY_BROWSABLE, and its component and selector are cleared; only activities that declare they accept links from web pages are candidates. I also add CATEGORY_DEFAULT, because startActivity considers only activities with that category when the intent is implicit, while the lookup with MATCH_ALL alone does not insist on it. With the category on the intent itself, the lookup and the launch follow the same rule, and a link should not resolve and then fail to start.

Parsing can fail, and the content comes from a page, so failure has to be an ordinary case. parseUri declares URISyntaxException for broken syntax. A numeric extra whose value is not a number probably comes out as NumberFormatException instead, so I catch that too. Both give null and the click does nothing, which matches what a hopeless link does today. An intent: link with no intent fragment at all should parse into a plain view intent, find no handler and likewise end quietly.

The fallback needs two conditions of its own. It must be a web address, because loadUrl is meant here for pages that belong in this web view; a fallback with any other scheme is ignored. It must also come from a main-frame request. This callback can fire for embedded frames with non-web schemes, and an embedded frame whose app is missing should not replace the login page the user is filling in. Launching an app stays possible from either kind of frame, just as the present check makes no distinction between them.

I read the fallback before the launch and then take it out of the extras. It is an instruction to whoever opens the link, not data for the receiving app. Reading it after the launch attempt would also work, but then the app would be handed an extra it has no use for.

Both external paths need the resolve-then-start step, and the intent: path also needs to know whether it worked. That is why the step becomes startIfResolved returning a Boolean. The mailto: path ignores the result. The override itself still returns true in every case, so the web view never tries to load an intent: address on its own.

The constructor stays as it is, so LoginActivity's LoginWebViewClient(this, webView) keeps compiling and simply gains the new link handling. I considered making it an optional constructor argument, but there is no sensible reason to want the dead click, so a switch would only add a choice nobody should make. One thing still to check is the manifest: on recent Android versions package visibility can hide an installed app from resolveActivity, and the link would then go to its fallback page. That is a tolerable result, and it already affects the other schemes in the same way.

Tests should pin down that a well-formed link with a resolvable target starts an intent carrying the link's package and no fallback extra, and that the same link without a target loads the fallback once. Further cases are a missing target in an embedded frame, a fallback that is not http or https, and a link with broken syntax or a non-numeric integer extra; each should start nothing and load nothing. A mailto: link and an https link should be covered as well, to hold their present behaviour, and every case should return true.

@@ -2,7 +2,8 @@
  * Web view client for the login screen that shows a loading overlay while a Facebook login page
  * starts loading and flushes cookies when each page finishes. Every resource request compares
  * current and stored login state, publishing a change and a Firebase user property. Links with
- * non-web schemes go to an external app when one resolves; http and https links load in the same
+ * non-web schemes go to an external app when one resolves, and an intent: link that finds none
+ * opens the web page it names as its fallback, if any; http and https links load in the same
  * web view.
  */
 package app.login
@@ -23,9 +24,18 @@
 import app.session.LoginSession
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.video.downloader.activity.LoginActivity
+import java.net.URISyntaxException
 
 class LoginWebViewClient(val activity: LoginActivity, val webView: WebView) :
     WebViewClient() {
+
+    private companion object {
+        // Start of links that describe a whole Android intent rather than a plain address.
+        const val INTENT_PREFIX = "intent:"
+
+        // Extra in which an intent: link names the web page to open when no app can take it.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -94,16 +104,12 @@
     ): Boolean {
         val url = request?.url?.toString()
         if (url != null) {
-            // Schemes such as intent: or mailto: open only when some activity resolves the intent;
-            // otherwise the click does nothing.
-            if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-                val intent = Intent(Intent.ACTION_VIEW, request.url)
-                if (activity.packageManager.resolveActivity(
-                        intent,
-                        PackageManager.MATCH_ALL
-                    ) != null) {
-                    activity.startActivity(intent)
-                }
+            if (url.startsWith(INTENT_PREFIX)) {
+                openIntentLink(url, request.isForMainFrame)
+            } else if (!isWebUrl(url)) {
+                // Other schemes such as mailto: open only when some activity resolves the intent;
+                // otherwise the click does nothing.
+                startIfResolved(Intent(Intent.ACTION_VIEW, request.url))
             } else {
                 webView.loadUrl(url)
             }
@@ -111,4 +117,51 @@
         // Always true, so the web view never loads the URL itself, even when it is null.
         return true
     }
+
+    private fun openIntentLink(link: String, isForMainFrame: Boolean) {
+        val intent = parseIntentLink(link) ?: return
+        // The fallback is meant for whoever opens the link, not for the receiving app.
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        intent.removeExtra(FALLBACK_URL_EXTRA)
+        if (startIfResolved(intent)) {
+            return
+        }
+        // A link inside an embedded frame must not replace the whole login page.
+        if (isForMainFrame && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+        }
+    }
+
+    private fun parseIntentLink(link: String): Intent? {
+        val intent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // A numeric extra in the link holds something that is not a number.
+            return null
+        }
+        // As in a browser, the link reaches only activities that accept links from web pages.
+        // The default category makes the lookup follow the same rule as startActivity.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    private fun startIfResolved(intent: Intent): Boolean {
+        if (activity.packageManager.resolveActivity(
+                intent,
+                PackageManager.MATCH_ALL
+            ) == null) {
+            return false
+        }
+        activity.startActivity(intent)
+        return true
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http:") || url.startsWith("https:")
+    }
 }
